The static initializer of ProtoEncoderD2 repeats the same seven-line recipe five times, once for each of tags 1 to 5. It creates an AnnotationBuilder with 4 and null, sets the tag, builds it, puts it in a one-entry map and copies that map into a read-only view. Tag 6 repeats the builder part a sixth time. Any change to the recipe has to be made in six places, and a slip in one of them is easy to miss. The initializer should state the recipe once. Loading the class must still build tags 1 to 6 in the same order with the same results.

The static block first assigns the blank final INSTANCE. It then runs the same steps for tags 1 through 5. Each run creates a fresh AnnotationBuilder with the arguments 4 and null, sets the tag field to a literal, and calls build to get a ProtobufTag. It puts that annotation into a new HashMap under its annotationType, copies the map into a new HashMap and wraps the copy with Collections.unmodifiableMap. The result of that wrap is thrown away. Tag 6 goes through the same builder steps, but its annotation is handed to EncoderHelper.putEncoder together with an empty map.

The repetition is the only thing wrong here, but it is real. Five near-identical blocks differ only in their local names and in one integer literal. The comments explaining the recipe are attached to the tag 1 copy only, so a reader has to notice that blocks 2 to 5 are the same thing without comments. If the builder's constructor arguments ever change, six lines need the same update. Nothing in the code checks that they stay alike.

I want two small private static helpers. One builds a ProtobufTag for a given tag number, which tag 6 also needs. The other performs the full tag 1 to 5 recipe: build, wrap in a one-entry map, copy into a read-only view. The static block then runs the second helper in a loop from 1 to 5 inclusive and calls the first helper for tag 6. The existing explanatory comments move onto the helpers, where they now describe every tag and not just the first.

The code itself suggests another approach: a single loop from 1 to 6 with a branch for the last tag. I prefer to keep tag 6 outside the loop. Its path is different in kind, because it calls putEncoder, skips the put, and passes its map twice. A branch inside the loop would hide that difference rather than show it. I also considered collecting the views into a list. That would keep state the current code deliberately discards, and the comment above the block says the maps are not kept, so I leave the views unreferenced as they are now.

Ordering has to hold exactly. INSTANCE stays as the first statement of the block, and the helpers do not touch it. That matters because a blank final must be assigned exactly once inside the initializer. A static final field cannot be assigned from a static method anyway, so the helpers cannot interfere. The loop visits 1, 2, 3, 4, 5 in that order, which matches the old top-to-bottom sequence. Tag 6 is then built and registered last, as before. Any side effects that AnnotationBuilder.build or the HashMap copies might have therefore happen in the same sequence.

Take tag 3 as an example. Today annotationBuilder3 is created with 4 and null, tag is set to 3, and build3 is built. hashMap3 receives one entry whose key is annotationType of build3, which the existing comment says is ProtobufTag.class. A detached read-only copy is made and dropped. With the loop, the iteration where tag equals 3 calls the wrap helper with 3. That helper calls the build helper, which creates a builder with 4 and null, sets tag to 3 and returns the built annotation. The helper then makes the same one-entry map and the same discarded view. The observable result is identical.

For tag 6 the current code calls putEncoder(build6, hashMap6, build6, hashMap6), where build6 carries tag 6 and hashMap6 is empty. Afterwards build6 comes from the build helper called with 6, and hashMap6 is still a fresh empty HashMap declared just before the call. The putEncoder line itself does not change, and neither do the comments around it.

The build helper can declare ProtobufTag as its return type because the current lines already assign the result of build() to a ProtobufTag local. AnnotationBuilder and its tag field are already used directly here, so referring to them from a static method in the same class adds no new dependency. No new imports are needed. Annotation, Collections and HashMap stay in use inside the wrap helper, and the Annotation local keeps the annotationType call going through the same static type as today.

The public surface does not change. INSTANCE keeps its name, type and modifiers. The encode method stays exactly as it is, including its casts and its throw. Both helpers are private, so no other class can start depending on them. The header comment at the top of the file still reads correctly: tags 1 to 5 still go through one-entry maps copied into read-only views, and tag 6 still goes to putEncoder with an empty map.

A test should load the class and assert that INSTANCE is non-null and is the same object on repeated access. If putEncoder can be observed, the test should check that it receives a ProtobufTag whose tag is 6 and a map with no entries. A check that builds tags 1 through 5 through the same builder and compares their annotationType with ProtobufTag.class would pin down the loop bounds. An off-by-one that skipped tag 1 or ran into tag 6 would break that check.

@@ -23,59 +23,38 @@
         // As a blank final, INSTANCE must be assigned exactly once in this block; doing it first
         // keeps it set before any tag step runs.
         INSTANCE = new ProtoEncoderD2();
-        // Every builder here gets the same arguments, 4 and null; only the tag differs.
-        AnnotationBuilder defaultTagBuilder = new AnnotationBuilder(4, null);
-        defaultTagBuilder.tag = 1;
-        final ProtobufTag build = defaultTagBuilder.build();
+        // Tags 1 to 5 each go through the same one-entry map and read-only view, in order.
+        for (int tag = 1; tag <= 5; tag++) {
+            wrapTag(tag);
+        }
+
+        final ProtobufTag build6 = buildTag(6);
+        // hashMap6 has no entries when passed, as no put precedes the call.
+        final HashMap<Class<?>, ProtobufTag> hashMap6 = new HashMap<Class<?>, ProtobufTag>();
+        // Tag 6 is the last one, and it is registered through EncoderHelper.putEncoder instead of the
+        // inline steps.
+        EncoderHelper.putEncoder(build6, hashMap6, build6, hashMap6);
+    }
+
+    // Every builder here gets the same arguments, 4 and null; only the tag differs.
+    private static ProtobufTag buildTag(final int tag) {
+        AnnotationBuilder builder = new AnnotationBuilder(4, null);
+        builder.tag = tag;
+        return builder.build();
+    }
+
+    // Builds the tag and puts it in a one-entry map, then copies that map into a read-only view
+    // that is not kept.
+    private static void wrapTag(final int tag) {
+        final ProtobufTag build = buildTag(tag);
         final HashMap<Class<?>, ProtobufTag> hashMap = new HashMap<Class<?>, ProtobufTag>();
         final Annotation annotation = build;
-        // annotationType returns ProtobufTag.class, so each map holds exactly one entry under that
+        // annotationType returns ProtobufTag.class, so the map holds exactly one entry under that
         // key.
         hashMap.put(annotation.annotationType(), build);
         // Copying before wrapping detaches the view from hashMap; the view rejects put with
         // UnsupportedOperationException.
         Collections.unmodifiableMap(new HashMap<Object, Object>(hashMap));
-
-        AnnotationBuilder annotationBuilder2 = new AnnotationBuilder(4, null);
-        annotationBuilder2.tag = 2;
-        final ProtobufTag build2 = annotationBuilder2.build();
-        final HashMap<Class<?>, ProtobufTag> hashMap2 = new HashMap<Class<?>, ProtobufTag>();
-        final Annotation annotation2 = build2;
-        hashMap2.put(annotation2.annotationType(), build2);
-        Collections.unmodifiableMap(new HashMap<Object, Object>(hashMap2));
-
-        AnnotationBuilder annotationBuilder3 = new AnnotationBuilder(4, null);
-        annotationBuilder3.tag = 3;
-        final ProtobufTag build3 = annotationBuilder3.build();
-        final HashMap<Class<?>, ProtobufTag> hashMap3 = new HashMap<Class<?>, ProtobufTag>();
-        final Annotation annotation3 = build3;
-        hashMap3.put(annotation3.annotationType(), build3);
-        Collections.unmodifiableMap(new HashMap<Object, Object>(hashMap3));
-
-        AnnotationBuilder annotationBuilder4 = new AnnotationBuilder(4, null);
-        annotationBuilder4.tag = 4;
-        final ProtobufTag build4 = annotationBuilder4.build();
-        final HashMap<Class<?>, ProtobufTag> hashMap4 = new HashMap<Class<?>, ProtobufTag>();
-        final Annotation annotation4 = build4;
-        hashMap4.put(annotation4.annotationType(), build4);
-        Collections.unmodifiableMap(new HashMap<Object, Object>(hashMap4));
-
-        AnnotationBuilder annotationBuilder5 = new AnnotationBuilder(4, null);
-        annotationBuilder5.tag = 5;
-        final ProtobufTag build5 = annotationBuilder5.build();
-        final HashMap<Class<?>, ProtobufTag> hashMap5 = new HashMap<Class<?>, ProtobufTag>();
-        final Annotation annotation5 = build5;
-        hashMap5.put(annotation5.annotationType(), build5);
-        Collections.unmodifiableMap(new HashMap<Object, Object>(hashMap5));
-
-        AnnotationBuilder annotationBuilder6 = new AnnotationBuilder(4, null);
-        annotationBuilder6.tag = 6;
-        final ProtobufTag build6 = annotationBuilder6.build();
-        // hashMap6 has no entries when passed, as no put precedes the call.
-        final HashMap<Class<?>, ProtobufTag> hashMap6 = new HashMap<Class<?>, ProtobufTag>();
-        // Tag 6 is the last one, and it is registered through EncoderHelper.putEncoder instead of the
-        // inline steps.
-        EncoderHelper.putEncoder(build6, hashMap6, build6, hashMap6);
     }
 
     /**
